When a forwarded location has no address text, the row falls back to a "经度:… 纬度:…" line built by plain string concatenation of the two doubles. Coordinates that came from GPS or JSON often print badly that way: long binary tails such as 116.39745800000001, or scientific notation such as 1.0E-5 for values near zero. The fallback line should show readable numbers, rounded to a sensible number of decimal places with no padding zeros. Screens that need a different precision should be able to choose it when they create the provider. Existing callers should keep working unchanged.

The provider binds a forwarded location message into the merge-forward list. It parses `item.getText()` into a `LocationMeta`, sets the title, sets the address line, and loads a preview map. The address line is `locationContent` when that is non-empty. Otherwise it is `"经度:" + longitude + " 纬度:" + latitude`, where both values are `double`s read straight from the meta object. That concatenation goes through `Double.toString`. That is the source of the problem.

`Double.toString` prints the shortest decimal string that round-trips the binary value. Numbers typed by a person look fine, and the inline comment's example of 116.4 and 39.9 giving "经度:116.4 纬度:39.9" is correct. Coordinates from a location SDK or from JSON arithmetic usually do not look fine. A longitude of 116.39745800000001 is shown with every digit. Any nonzero absolute value below 10⁻³ switches to scientific notation, so a latitude of 0.00001 prints as "1.0E-5". Both end up in a text line the user is meant to read. Because the line is only a fallback, nothing else cleans it up.

I want to round to a fixed number of decimal places and then drop trailing zeros. Six places is roughly ten centimetres at the equator. That is more than any map preview or chat bubble needs, and it is enough that rounding never moves a point in a way a reader would notice. Dropping trailing zeros keeps values that already look good exactly as they are today: 116.4 must still render as "116.4", not "116.400000".

One option is `String.format(Locale.US, "%.6f", value)`. It always pads to six digits, though, so 39.9 would become "39.900000". That is a visible regression for the common hand-entered case. Removing zeros from that string with a regex would work, but it is fragile around the decimal point. `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does exactly what I need. `BigDecimal.valueOf` starts from the same shortest string that `Double.toString` produces, so no hidden binary digits appear. `setScale` rounds, `stripTrailingZeros` removes the padding, and `toPlainString` rules out scientific notation. It is also locale-independent, which matters because the string sits next to fixed Chinese labels and must never pick up a comma decimal separator from the device locale.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A corrupt JSON payload could put such a value into the meta object, and a bind method must not crash the list. For those values I fall back to `String.valueOf(value)`, which is exactly what the concatenation prints today. Negative zero is a small behaviour change: the old line shows "-0.0", while the new one shows "0". I consider that an improvement, not a regression.

The precision should be configurable, but callers must not be forced to pass it. The adapter registers the provider with `new LocationForwardItemProvider()`, so the no-argument constructor has to stay. It will delegate to a new constructor that takes the decimal count, with a default constant of 6. A negative count makes no sense for `setScale` here. `setScale` would accept it and round to tens or hundreds of degrees, which would be useless. The new constructor therefore rejects it with an `IllegalArgumentException` right away instead of producing strange text at bind time. The count is stored in a final field, because a provider's display rules should not change while the list is on screen.

The preview URL is a separate question. `getPreviewImageDownloadURL2` receives the raw `longitude` and `latitude`, and I leave that unchanged. Its output is a request to some static-map service, and the format it builds may well be relied on elsewhere. Rounding there is a change to the request, not to the display, and it is out of scope. The title fallback and the `locationContent` path also stay exactly as they are. Only the coordinate fallback passes through the new formatter.

Two examples with the default precision. Longitude 116.39745800000001 and latitude 39.90872 currently give "经度:116.39745800000001 纬度:39.90872" and will give "经度:116.397458 纬度:39.90872". Longitude 0.00001 and latitude 51.5 currently give "经度:1.0E-5 纬度:51.5" and will give "经度:0.00001 纬度:51.5". A provider built with a count of 2 would show the first pair as "经度:116.4 纬度:39.91". Here 116.397458 rounds to 116.40, and the trailing zero is then removed.

Beyond the constructors, the field and the formatting helper, two comments need attention. The file header says the address falls back to a longitude/latitude line, and it should now say that the line is rounded and what the default is. The inline comment next to the fallback should say that the numbers are rounded and that padding zeros are dropped. Its existing 116.4/39.9 example stays true, and I will keep it because it shows that short values are unchanged. The formatting needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, added to the imports.

A test should fix the edge behaviour of the formatter. Values with long tails round to six places. Values with few digits pass through unchanged. Tiny values print in plain notation. NaN and infinity print the same way as before. A negative count is rejected by the constructor. A count of 0 should also be checked: 116.5 rounds half-up to "117". Each case should be checked through a provider built with an explicit count and through the default constructor, so the default of 6 is also fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a forwarded location message. It parses the text as location JSON, shows a title and an
  * address line, and loads a map preview image. Missing fields fall back to a generic title string
- * and to a longitude/latitude line. The preview URL comes from the stored preview file name, or
+ * and to a longitude/latitude line rounded to a fixed number of decimal places (six unless the
+ * provider is built with another count). The preview URL comes from the stored preview file name, or
  * from the coordinates when there is none.
  */
 package com.im.lib.im.adapter.provider;
@@ -18,7 +19,29 @@
 import com.renvovan.rainbowchat.logic.chat_root.model.Message;
 import com.renvovan.rainbowchat.logic.chat_root.sendlocation.utils.LocationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocationForwardItemProvider extends BaseItemProvider<Message> {
+    /** 经纬度兜底文字默认保留的小数位数 */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
+    private final int coordinateDecimals;
+
+    public LocationForwardItemProvider() {
+        this(DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * @param coordinateDecimals 没有地址文字时，经纬度显示保留的最多小数位数，不能为负
+     */
+    public LocationForwardItemProvider(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_location_forward;
@@ -42,9 +65,10 @@
 
             String locationCoordinate = locationContent;
             if (CommonUtils.isStringEmpty(locationCoordinate, true)) {
-                // With no address text, the line is built from the raw doubles; for example
+                // With no address text, the line is built from the doubles rounded to
+                // coordinateDecimals places with trailing zeros dropped; for example
                 // longitude 116.4 and latitude 39.9 give "经度:116.4 纬度:39.9".
-                locationCoordinate = "经度:" + longitude + " 纬度:" + latitude;
+                locationCoordinate = "经度:" + formatCoordinate(longitude) + " 纬度:" + formatCoordinate(latitude);
             }
             helper.setText(R.id.ev_chatcontent_desc_forLocation_left, locationCoordinate);
 
@@ -90,4 +114,17 @@
     public int getItemViewType() {
         return MsgHistoryType.TYPE_LOCATION;
     }
+
+    /**
+     * 按设定的小数位数格式化经纬度，去掉末尾多余的 0，且不使用科学计数法
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
